The about screen always holds its content behind a loading indicator and a "please wait" text for a full 4.5 seconds, and the user has no way to get past it. Someone who only wants the version number or the rate button has to sit through the whole delay every time. Users should be able to tap the indicator or the wait text to reveal the content at once. When nobody taps, the screen should reveal itself after the same delay as today. A reveal that is still pending when the user leaves the screen should not run afterwards.

Right now onCreateView hides the scroll view, tries to show an interstitial, and then posts a lambda with `new Handler().postDelayed(..., 4500)`. That lambda hides `textViewPleaseWaite` and `loadingIndicator`, makes `scrollView` visible and sets `background2` on `relativeLayoutFull`. Nothing else in these lines can bring the content forward. The Handler and the lambda are anonymous and not kept anywhere, so the wait can't be shortened and the pending task can't be cancelled. The cause is structural: the reveal exists only as an inline lambda with no name and no reference.

So I start by giving the reveal a name. A private `revealContent()` method takes over the four statements from the lambda unchanged, in the same order and with the same background drawable. A `revealTask` field holds `this::revealContent`, and a `revealHandler` field holds the Handler. Keeping both references lets the same Runnable be posted and later removed. The 4500 becomes `REVEAL_DELAY_MS` so the delay is defined in one place, but its value stays 4500.

I create the Handler inside onCreateView, not in the field initializer. The existing comment says the Handler is bound to the thread running onCreateView. Keeping the `new Handler()` call at that point keeps that statement true, and the posted reveal runs on the same looper as before. I also considered a `Handler(Looper.getMainLooper())` in the field. That adds an import and changes where the looper comes from, which doesn't help this task.

The skip itself is a click listener on `loadingIndicator` and one on `textViewPleaseWaite`, and both call `revealContent()`. Those two views are the only things on screen during the wait, so they are where a user will tap. `revealContent()` first calls `revealHandler.removeCallbacks(revealTask)`. That way the reveal does its work once, whether it starts from a tap or from the delay. Without that, a tap would be followed by the delayed task setting the same state again once the 4.5 seconds run out. That would be harmless but pointless. A double tap is also fine: the calls run one after another on the main thread, and the second one just reapplies the same visibility.

Leaving the screen is the other case. The fragment is shown from MainActivity through showFragment, so the user can probably replace it before the delay runs out. Today the lambda then still fires and changes views belonging to a layout that has already been torn down. Now that the task is a field, an `onDestroyView` override can remove it before calling `super.onDestroyView()`. onDestroyView only runs after onCreateView has assigned `revealHandler`, so the handler is never null there.

Two comments need updating. The inline comment says the content "is shown only by the delayed task below", which stops being true once a tap can show it. The class header says the content stays hidden "for 4.5 seconds". Both now say the content can also be shown by tapping, and the header says the wait lasts up to that long. The interstitial call, the version label, the rate button and the back handling keep their current order and behaviour.

Two examples. Say the user opens the screen and taps the wait text after about one second. Today the tap does nothing, and the content appears at 4500 ms. With the change, the content and `background2` appear at the moment of the tap, and nothing fires at 4500 ms because the pending task was removed. Now say the user never taps. Both before and after, the indicator and text disappear and the scroll view becomes visible 4500 ms after onCreateView. And if the user navigates away at two seconds, the old code still runs the lambda at 4500 ms, while the new code has already dropped it in onDestroyView.

A test in the style of the existing fragment tests should show the AboutFragment and click `text_plz_wait_about` without advancing the clock. It should then assert that `relativeLayout_id_about` is VISIBLE and that the indicator and wait text are GONE. A second case should advance the main looper by 4500 ms without any tap and check the same end state, so the default path stays pinned. A third case could tap and then advance the clock, to check that nothing changes after the reveal.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen. onCreateView inflates the layout, starts a banner in myBanner and tries
  * to show an interstitial. It then keeps the scroll content hidden behind a loading indicator and
- * wait text for 4.5 seconds before revealing it and setting the background. It also fills the
+ * wait text for up to 4.5 seconds before revealing it and setting the background. Tapping the
+ * indicator or the wait text skips the rest of the wait and reveals the content at once, and a
+ * reveal still pending when the view is destroyed is cancelled. It also fills the
  * version label from the package manager, wires the rate button to the store page and replaces
  * back navigation with starting MainActivity. Ad state lives in the application object, which is
  * cast to AdsClass.
@@ -39,6 +41,12 @@
     private TextView appVersion;
     private String currentVersion;
     AdsClass adsClass;
+    // Delay before the content is revealed on its own when the user does not skip the wait.
+    private static final long REVEAL_DELAY_MS = 4500;
+    // Kept as fields so the delayed reveal can be cancelled when the wait is skipped or the view
+    // goes away.
+    private Handler revealHandler;
+    private final Runnable revealTask = this::revealContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +62,18 @@
         loadingIndicator = rootView.findViewById(R.id.loading_indicator_about);
         textViewPleaseWaite = rootView.findViewById(R.id.text_plz_wait_about);
         relativeLayoutFull=rootView. findViewById(R.id.relative_layout_about);
-        // The content starts invisible and is shown only by the delayed task below, so the user
-        // first sees the indicator and the wait text.
+        // The content starts invisible and is shown by the delayed task below or by a tap on the
+        // indicator or the wait text, so the user first sees the indicator and the wait text.
         scrollView.setVisibility(View.INVISIBLE);
         showInterstitialAds();
 
-        // The Handler is bound to the thread running onCreateView, so the lambda runs on that
-        // thread's looper after 4500 ms.
-        new Handler().postDelayed(() -> {
-            textViewPleaseWaite.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            //set the background drawable
-            relativeLayoutFull.setBackgroundResource(R.drawable.background2);
-
-        }, 4500);
+        // The Handler is bound to the thread running onCreateView, so the reveal runs on that
+        // thread's looper after REVEAL_DELAY_MS unless the user skips the wait first.
+        revealHandler = new Handler();
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+        // Tapping the indicator or the wait text ends the wait early.
+        loadingIndicator.setOnClickListener(v -> revealContent());
+        textViewPleaseWaite.setOnClickListener(v -> revealContent());
 
         appVersion = rootView.findViewById(R.id.text_id_update_version);
         // This must run before setText below, because it is what fills currentVersion; without it
@@ -80,6 +85,27 @@
 
         return rootView;
     } // end onCreateView
+
+    /**
+     * Hides the loading indicator and wait text, shows the scroll content and sets the background.
+     * Any pending delayed reveal is cancelled first, so the work runs once whether the user skips
+     * the wait or the delay runs out.
+     */
+    private void revealContent() {
+        revealHandler.removeCallbacks(revealTask);
+        textViewPleaseWaite.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        //set the background drawable
+        relativeLayoutFull.setBackgroundResource(R.drawable.background2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reveal that has not run yet, so it does not touch views of a destroyed layout.
+        revealHandler.removeCallbacks(revealTask);
+        super.onDestroyView();
+    }
 
     /**
      * Looks up this app's own package with no extra flags and stores its versionName in
